The date screen only moves forward through the picker, and the picker always opens on today. After picking an earlier day, reopening the picker to go one day further back means scrolling all the way from today again, and there is no quick way to return to today short of scrolling the picker back to it. The picker should open on the day currently listed. A long press on the date text should jump straight back to today and reload the first page for it, just as picking a day does.

Today the header date is written once in init from a fresh Calendar, in the unpadded year-month-day form. After that, the only way to change the listed day is the picker. Its onTimeSelect writes getTime(date) into TextTime, sets page back to 1, clears mData, notifies the adapter and calls getMe with page "1" and the new text. Every later refresh and load-more reads the day back from TextTime, so the text view is effectively the only record of which day is shown.

That is why the picker cannot open where the user left it. pvTime is built once in initTimePicker. The tap handler only calls pvTime.show(view), and nothing tells the picker which day is on screen. So every open starts at the builder's default, today. A user stepping back through last week has to scroll from today every time, and someone who wants today again has to scroll forward to it by hand.

I want one Calendar field, shownDay, that holds the listed day. It starts as today and changes whenever the day changes. Before showing the picker, I pass it to pvTime.setDate, which the picker view library already offers, so the wheels open on that day. I prefer this to parsing TextTime back into a date. The text has two different formats, unpadded for today and zero-padded after a pick, so parsing it would mean handling both. Keeping the Calendar next to the text avoids that entirely.

For going back to today, I use a long-press listener on TextTime, set in init with a plain View.OnLongClickListener. Today the tap is wired through @OnClick and the generated binding class, which calls target.onViewClicked(v). I leave that wiring alone. I don't add a ButterKnife long-click annotation, because the binding class would have to change with it. The listener returns true so the long press does not also fire the click and open the picker.

Both ways of changing the day must do exactly what onTimeSelect does now. So I move that sequence into a private helper, showDay(date, text). It sets shownDay, writes the text, resets page to 1, clears mData, notifies the adapter and requests page "1" with TextTime's text. onTimeSelect calls it with getTime(date), which keeps the padded form a pick has always produced. The long press calls it with today's date and the unpadded form that init writes. I move the unpadded formatting into a small todayText helper so that init and the long press can't drift apart. The comment about Calendar.MONTH counting from 0 moves with that expression. The note that the string changes form once a day has been picked stays next to where init writes it.

Take the 20th of the month, and suppose the user picked the 3rd of that month. Under the present lines, the text reads the 3rd in yyyy-MM-dd, and tapping it opens the picker on the 20th. Under the new lines, shownDay holds the 3rd, so the picker opens on the 3rd and one scroll reaches the 2nd. A long press then writes today's unpadded text, for example 2024-3-20 in March 2024. It sets page to 1, empties mData and asks getMe for page "1" with that text. That is the same request the screen makes when it first opens, so the server sees a form it already receives.

Now some edge cases. A long press while today is already shown still reloads page 1, which works as a quick refresh, and I think that is fine. If a picked day happens to be today, the text is padded. A later long press writes it unpadded, and that matches the difference that already exists between the first load and a pick. The long-press listener, like the picker's select listener, uses mAdapter, which is only assigned a few lines later in init. Both fire only on user input, after init has finished, and I extend the existing comment about this so it names both. onResume's profile getMe doesn't touch the day or the list, so it needs nothing.

Midnight needs care. The picker's end date is fixed when initTimePicker runs. If the screen stays open past midnight, a long press sets shownDay to a day after that end. The library probably clamps setDate to the range when the picker is shown, but that still has to be checked on a device. Even without clamping, the request itself is correct, because it is built from the text and not from the picker.

Nothing visible to other classes changes. onViewClicked keeps its name and signature for the binding class. The fragment launches this activity with an id extra exactly as before, and both getMe overloads stay as they are. The request parameters, their formats and the stored preference keys do not change.

A test should check three things. Picking a day and then reopening the picker shows that day, not today. A long press after a pick leaves TextTime in today's unpadded form, page at 1 and mData emptied before the reply, and issues exactly one page "1" request with that text. A plain tap still opens the picker and does not trigger the reset.

@@ -94,6 +94,11 @@
      * load-more raises it, and a failed later page lowers it again.
      */
     int page = 1;
+    /**
+     * The day whose tasks are listed; it starts as today, follows every pick and every jump back
+     * to today, and is where the picker opens.
+     */
+    Calendar shownDay = Calendar.getInstance();
 
     @Override
     protected int getLayout() {
@@ -113,13 +118,21 @@
         });
 
         title.getView();
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. Month and day aren't zero-padded here, while
-        // getTime uses yyyy-MM-dd, so the date string sent with requests changes form once a day
-        // has been picked.
-        TextTime.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
-        // The picker's select listener uses mAdapter, which is only set on the next line; this
-        // works because that listener fires only after a user pick.
+        // Month and day aren't zero-padded in todayText, while getTime uses yyyy-MM-dd, so the
+        // date string sent with requests changes form once a day has been picked.
+        TextTime.setText(todayText(shownDay));
+        // A long press on the date text jumps back to today and reloads page 1 for it; it returns
+        // true so the tap that opens the picker does not also fire.
+        TextTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                showDay(today.getTime(), todayText(today));
+                return true;
+            }
+        });
+        // The picker's select listener and the long press use mAdapter, which is only set on the
+        // next line; this works because both fire only after user input.
         initTimePicker();
         mAdapter = new MeAdapter(R.layout.item_me);
         recyclerView.setAdapter(mAdapter);
@@ -181,6 +194,8 @@
         switch (view.getId()) {
             case R.id.Text_Time:
                 //时间选择器
+                // Open on the day being listed rather than on today.
+                pvTime.setDate(shownDay);
                 pvTime.show(view);
                 break;
         }
@@ -330,13 +345,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked day is written to TextTime, which every later request reads; then the
-                // list restarts at page 1 for that day.
-                TextTime.setText(getTime(date));
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getMe(page + "", TextTime.getText().toString());
+                // The picked day becomes the listed day, in the zero-padded form.
+                showDay(date, getTime(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -382,4 +392,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Makes date the listed day: text is written to TextTime, which every later request reads,
+     * and the list restarts at page 1 for that day.
+     */
+    private void showDay(Date date, String text) {
+        shownDay.setTime(date);
+        TextTime.setText(text);
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getMe(page + "", TextTime.getText().toString());
+    }
+
+    /**
+     * The unpadded year-month-day form used for today; Calendar.MONTH counts from 0, hence the +1.
+     */
+    private String todayText(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
 }
